In the team work list, binding a worker row settles whether the loan, deduction and salary amounts are shown, then settles the same question again further down, where the second answer always wins. Changing a rule for one amount means finding every copy, and a change to the first copy alone has no effect on screen. Each field's visibility should be decided in one place per bind, with the row-building code split into parts that can be read separately. Rows must look exactly as they do today, with or without a work record, including when they are recycled.

The row binding in getView does three jobs in one stretch: it finds the child views of a fresh row, writes the texts, and works out what may be seen. The third job is the troublesome one, because it is spread over two passes. The first pass checks each of the three amounts, sets its text if there is a value, and chooses VISIBLE or GONE. The second pass starts from the work id and sets the visibility of those same three views again.

The second pass makes the first pass's visibility calls pointless. If the work id is not empty, the branch repeats the very same isNotEmpty checks on getBorrowCount, getCutCount and getSalary and reaches the same VISIBLE or GONE. If it is empty, the branch sets all three to INVISIBLE whatever came before. So nothing decided about visibility in the first pass survives to the end of the bind; only the setText calls there matter.

That is not a display fault today, but it is a trap for whoever touches it next. Suppose someone wants a deduction of zero to be hidden and changes the condition in the first pass. The text would no longer be set, yet the second pass would still find a non-empty cut count and make the view visible. On a recycled row that means the previous worker's deduction appears under the wrong name. The two copies have to move together, and only a comment hints at it.

The cause is that the two facts which determine an amount's state, whether the worker has a record and whether the amount has a value, are not looked at together until the second pass. I want the work id evaluated once, up front, into a boolean named recorded, and handed to whatever binds a field. Then each amount has a single rule: without a record it is INVISIBLE, with a record it is VISIBLE when there is a value and GONE when there is not.

The smaller remedy is to strip the visibility calls out of the first pass and leave the branch alone. That removes the overwriting, but each amount would still be tested in two places, once for its text and once for its visibility, and that pairing is exactly what can drift apart. One helper, bindAmount, that takes the view, the flag for a value, the finished text and recorded keeps both decisions on the same flag. The three amounts differ only in wording, so one helper serves them all.

I also consider giving recorded and unrecorded rows separate item view types, so that the list never recycles one into the other. That is more than the problem needs. The amounts vary from one recorded worker to the next anyway, so visibility would still have to be reset on every bind, and the adapter would gain a second mechanism without losing the first.

Take a worker with work id "17", a borrow count of "200", and empty cut count and salary. Under the present code the first pass writes 借款：¥200 and makes jiekuan VISIBLE, koukuan GONE and fagongzi GONE, and the branch then evaluates all three checks again and sets the same three values. Under the new code bindAmount writes the same loan text and sets VISIBLE, GONE and GONE, once each. jigong and price end up VISIBLE and weijigong GONE both ways.

Now take a worker with an empty work id and the same borrow count of "200". Today jiekuan is first made VISIBLE and the other two GONE, and then the branch turns all three INVISIBLE. With the new code recorded is false, so each goes straight to INVISIBLE. The loan text is still written even though it is unseen, jigong and price are INVISIBLE as before, and weijigong is VISIBLE.

Writing text into a hidden view looks wasteful, and skipping it is tempting. I keep it on purpose. An INVISIBLE view still takes part in layout, so its text can affect how much room it claims, and the existing comment says that holding the space is the intent. Skipping the text for unrecorded rows might shift things in a way nobody asks for. For the same reason an amount without a value leaves the view's text alone, just as it does now.

The recycling cases are where a mistake would show. A row that held an unrecorded worker and now gets a recorded one must bring jigong, price and the filled amounts back from INVISIBLE, and drop the empty amounts to GONE. The opposite direction must hide all five and show weijigong. Because bindWork and bindAmount set a visibility on every path, with no branch that leaves it untouched, neither direction depends on what the row held earlier.

The name field needs a little care. The present branch sets name to VISIBLE only for a recorded worker and says nothing about it otherwise. Nothing here ever hides it, so the call is probably redundant, but whether that holds depends on the row layout's initial state. I leave the call where it is, in the recorded side of the branch, next to the weijigong switch, so that the branch now holds only those two fields.

The view lookups belong with the holder. At the moment an empty ViewHolder is created and then filled field by field from getView, which puts a screen of findViewById calls ahead of the binding logic. A constructor that takes the inflated row does the same lookups with the same ids. The row therefore has to be inflated before the holder is created, a harmless swap since neither step relies on the other, and setTag still follows both.

For the helper's signature I pass the emptiness check and the ready text instead of the raw amount. This keeps each call to StringUtils.isNotEmpty beside the getter it concerns, exactly as it is written today, and the helper assumes nothing about the getters' types. The price is that a short string is built even when the amount is empty and then thrown away, which is negligible for a list row. The salary keeps its trailing 元, which the other two amounts lack, because the wording is not in question here.

RecordWorkpointsActivity builds the adapter from a context and a list, and nothing about that construction changes. A test should inflate a row and bind it through getView for the four combinations of work id present or absent and amount present or absent, checking the visibility of jiekuan, koukuan and fagongzi each time. It should then pass the same view back in as convertView, moving from an unrecorded worker to a recorded one and back, and check jigong, price and weijigong too. Comparing the exact texts, including 借款：¥200, would pin down the wording.

@@ -2,7 +2,8 @@
  * Lists each worker's tallied work for a team. A row shows the name, avatar, work count with unit
  * and unit price, plus optional loan, deduction and salary amounts. Rows reuse convertView through
  * a ViewHolder kept in the view's tag, so each bind resets the visibility of every field it may
- * change. A worker with a non-empty work id shows its figures, while one without hides them but
+ * change. That visibility is decided once per field, from the work id and, for the amounts, from
+ * whether there is a value. A worker with a non-empty work id shows its figures, while one without hides them but
  * keeps their space and shows weijigong instead. The list comes from the constructor, which also
  * sets up image options and the shared ImageLoader.
  */
@@ -77,26 +78,8 @@
 		// looked up once, then cached in the tag.
 		if (convertView == null ) {
 
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.team_jigong_worker_item, null);
-
-			viewHolder.headPic = (ImageView)convertView.findViewById(R.id.pic);
-
-			viewHolder.name = (TextView)convertView.findViewById(R.id.name);
-
-			viewHolder.jigong = (TextView)convertView.findViewById(R.id.jigong);
-
-			viewHolder.price = (TextView)convertView.findViewById(R.id.price);
-
-			viewHolder.jiekuan = (TextView)convertView.findViewById(R.id.jiekuan);
-
-			viewHolder.koukuan = (TextView)convertView.findViewById(R.id.koukuan);
-
-			viewHolder.fagongzi = (TextView)convertView.findViewById(R.id.fagongzi);
-
-			viewHolder.update = (TextView)convertView.findViewById(R.id.update);
-
-			viewHolder.weijigong = (TextView)convertView.findViewById(R.id.weijigong);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		}else {
@@ -104,54 +87,62 @@
 		}
 
 		viewHolder.name.setText(bean.getNickName());
-		// For example, workCount 5 with unit 天 gives "记工：5天".
-		viewHolder.jigong.setText("记工："+bean.getWorkCount()+bean.getUnitName());
-		// For example, price 150 with unit 天 gives "单价：¥150/天".
-		viewHolder.price.setText("单价：¥"+bean.getPrice()+"/"+bean.getUnitName());
-		// These three amount checks set a first visibility. The work-id branch below decides the
-		// final one.
-		if(StringUtils.isNotEmpty(bean.getBorrowCount())){
-			viewHolder.jiekuan.setText("借款：¥"+bean.getBorrowCount());
-			viewHolder.jiekuan.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.jiekuan.setVisibility(View.GONE);
-		}
-		if(StringUtils.isNotEmpty(bean.getCutCount())){
-			viewHolder.koukuan.setText("扣款：¥"+bean.getCutCount());
-			viewHolder.koukuan.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.koukuan.setVisibility(View.GONE);
-		}
-		if(StringUtils.isNotEmpty(bean.getSalary())){
-			viewHolder.fagongzi.setVisibility(View.VISIBLE);
-			viewHolder.fagongzi.setText("发工资：¥"+bean.getSalary()+"元");
-		}else{
-			viewHolder.fagongzi.setVisibility(View.GONE);
-		}
+		// The work id alone decides whether the row shows figures or the weijigong text.
+		boolean recorded = StringUtils.isNotEmpty(bean.getWorkId());
+		bindWork(viewHolder, bean, recorded);
+		bindAmounts(viewHolder, bean, recorded);
 		mImageLoader.displayImage(bean.getPicUrl(), viewHolder.headPic, options);
 		// Always hidden, whatever the data.
 		viewHolder.update.setVisibility(View.GONE);
-		// The work id alone decides whether the row shows figures or the weijigong text.
-		if(StringUtils.isNotEmpty(bean.getWorkId())){
+		if(recorded){
 			viewHolder.weijigong.setVisibility(View.GONE);
 			viewHolder.name.setVisibility(View.VISIBLE);
-			viewHolder.jigong.setVisibility(View.VISIBLE);
-			viewHolder.price.setVisibility(View.VISIBLE);
-			// 只显示有数据的金额项，避免复用行残留旧内容
-			viewHolder.jiekuan.setVisibility(StringUtils.isNotEmpty(bean.getBorrowCount()) ? View.VISIBLE : View.GONE);
-			viewHolder.koukuan.setVisibility(StringUtils.isNotEmpty(bean.getCutCount()) ? View.VISIBLE : View.GONE);
-			viewHolder.fagongzi.setVisibility(StringUtils.isNotEmpty(bean.getSalary()) ? View.VISIBLE : View.GONE);
 		}else{
-			// INVISIBLE keeps the hidden fields' space, so rows without records keep the same
-			// height and layout as the others.
-			viewHolder.jigong.setVisibility(View.INVISIBLE);
-			viewHolder.price.setVisibility(View.INVISIBLE);
-			viewHolder.jiekuan.setVisibility(View.INVISIBLE);
-			viewHolder.koukuan.setVisibility(View.INVISIBLE);
-			viewHolder.fagongzi.setVisibility(View.INVISIBLE);
 			viewHolder.weijigong.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the work count and the unit price, which every recorded worker has.
+	 */
+	private void bindWork(ViewHolder viewHolder, TeamJigongWorkerInfo bean, boolean recorded){
+		// INVISIBLE keeps the space of both fields in a row without a record.
+		int visibility = recorded ? View.VISIBLE : View.INVISIBLE;
+		// For example, workCount 5 with unit 天 gives "记工：5天".
+		viewHolder.jigong.setText("记工："+bean.getWorkCount()+bean.getUnitName());
+		viewHolder.jigong.setVisibility(visibility);
+		// For example, price 150 with unit 天 gives "单价：¥150/天".
+		viewHolder.price.setText("单价：¥"+bean.getPrice()+"/"+bean.getUnitName());
+		viewHolder.price.setVisibility(visibility);
+	}
+
+	/**
+	 * Binds the optional loan, deduction and salary amounts.
+	 */
+	private void bindAmounts(ViewHolder viewHolder, TeamJigongWorkerInfo bean, boolean recorded){
+		bindAmount(viewHolder.jiekuan, StringUtils.isNotEmpty(bean.getBorrowCount()),
+				"借款：¥"+bean.getBorrowCount(), recorded);
+		bindAmount(viewHolder.koukuan, StringUtils.isNotEmpty(bean.getCutCount()),
+				"扣款：¥"+bean.getCutCount(), recorded);
+		bindAmount(viewHolder.fagongzi, StringUtils.isNotEmpty(bean.getSalary()),
+				"发工资：¥"+bean.getSalary()+"元", recorded);
+	}
+
+	/**
+	 * The only place that decides how one amount appears. The text is set even when the row has no
+	 * record, because an INVISIBLE view still takes up space.
+	 */
+	private void bindAmount(TextView view, boolean hasAmount, String text, boolean recorded){
+		if(hasAmount){
+			view.setText(text);
+		}
+		if(recorded){
+			// 只显示有数据的金额项，避免复用行残留旧内容
+			view.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+		}else{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -167,6 +158,18 @@
 		TextView fagongzi;
 		TextView update;
 		TextView weijigong;
+
+		ViewHolder(View row){
+			headPic = (ImageView)row.findViewById(R.id.pic);
+			name = (TextView)row.findViewById(R.id.name);
+			jigong = (TextView)row.findViewById(R.id.jigong);
+			price = (TextView)row.findViewById(R.id.price);
+			jiekuan = (TextView)row.findViewById(R.id.jiekuan);
+			koukuan = (TextView)row.findViewById(R.id.koukuan);
+			fagongzi = (TextView)row.findViewById(R.id.fagongzi);
+			update = (TextView)row.findViewById(R.id.update);
+			weijigong = (TextView)row.findViewById(R.id.weijigong);
+		}
 	}
 	
 	/**
